The minute-period test in the charts tests builds 00700's detail screen by hand, with its own copy of the first-visit flag and of the symbol, market and security-type extras that the shared opener also writes. If the detail screen's launch extras ever change, one copy can be fixed while the other is missed, and the two tests open different screens. There should be a single place that says how 00700's detail is opened.

Two places set up the same screen today. `openDetail` puts `isDetailsShow` into Hawk, builds an Intent for `StockDetailsActivity` with the extras symbol 00700, market HKEX and securityType 1, then returns `Robolectric.buildActivity(...).setup().get()`. The minute-period test needs the `ActivityController` rather than the activity, so that it can pause, stop and destroy the screen at the end. `openDetail` only hands back the activity, so that test repeats the Hawk flag and the whole intent inline. Nothing checks that the two copies stay alike, and a change to one, such as a new required extra, would quietly leave the minute test opening a differently configured screen.

I want one helper that returns the controller after `setup()`. `openDetail` then becomes a one-line wrapper that calls `.get()` on it, and the minute test calls the helper directly. This is better than changing `openDetail` itself to return the controller. That would force every other test that uses it to add `.get()`, which means more churn for no gain, since those tests never need the lifecycle. It is also better than a helper that returns only the Intent. With that, the Hawk flag would still be set in two places, and the first-visit guide flag is as much a part of "opening the detail as a watchlist row does" as the extras are.

Behaviour stays the same. In the minute test, the flag is still put before the activity is built. The intent is the same one, with the same three extras. `setup()` still runs create, start and resume before the controller is returned. So `opened.get()` yields the same resumed activity as before, and `opened.pause().stop().destroy()` still tears it down. For the other tests, `openDetail()` goes from building and calling `setup().get()` inline to calling `detailController().get()`, which is the same sequence of calls. The landscape test builds its controller from the recorded `land` intent, which is a different screen, so it is left alone.

The comments need care. The minute test's comment says the activity is built "through its controller here rather than through openDetail". After the change that is no longer true, because it goes through the shared helper, so the comment should say instead that it keeps the controller rather than only the activity. The remark on `setup()` adding the fragments before `find` searches them moves into the helper along with the call it describes, and stays accurate there. `openDetail` keeps its Javadoc, and the new helper gets one saying it returns the controller of that same screen.

No assertion changes, so no check is loosened. The tests themselves pin the behaviour. The intraday, five-day and daily tests still reach their fragments through `openDetail`. The minute test still finds seven tabs and the "Minute" title on a screen opened exactly as the others are, which is now guaranteed rather than merely true.

@@ -178,12 +178,9 @@
 
     @Test
     public void theMinuteTitleOpensTheMinutePeriodsAndFiveMinutesShowsFiveMinuteBars() throws Exception {
-        Hawk.put("isDetailsShow", true);
-        // The activity is built through its controller here rather than through openDetail, so the
-        // test can pause, stop and destroy it at the end.
-        ActivityController<StockDetailsActivity> opened = Robolectric.buildActivity(StockDetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class)
-                        .putExtra("symbol", "00700").putExtra("market", "HKEX").putExtra("securityType", 1)).setup();
+        // The activity's controller is kept here rather than only the activity openDetail gives, so
+        // the test can pause, stop and destroy it at the end.
+        ActivityController<StockDetailsActivity> opened = detailController();
         StockDetailsActivity detail = opened.get();
         QuotesFragment quotes = find(detail.getSupportFragmentManager(), QuotesFragment.class);
         SlidingTabLayout tabs = quotes.getView().findViewById(R.id.tabLayout);
@@ -274,12 +271,17 @@
 
     /** 00700's detail, as a watchlist row opens it, for a user who has seen the first-visit guide. */
     private static StockDetailsActivity openDetail() {
+        return detailController().get();
+    }
+
+    /** The controller of 00700's detail, opened as openDetail opens it, for tests that end its lifecycle. */
+    private static ActivityController<StockDetailsActivity> detailController() {
         Hawk.put("isDetailsShow", true);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockDetailsActivity.class)
                 .putExtra("symbol", "00700").putExtra("market", "HKEX").putExtra("securityType", 1);
         // setup() takes the activity through create, start and resume, so its fragments are added
         // before find searches them.
-        return Robolectric.buildActivity(StockDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(StockDetailsActivity.class, intent).setup();
     }
 
     /** The quote tab's chart pager turned to a page, as its tab strip turns it. */
